The byte-wrapping callback, the one built from a limit and a byte array, can only read big-endian 16-bit values. It answers -1 both for an out-of-range offset and for a stored 0xFFFF, and it throws instead of answering -1 when the offset is negative. Code that reads binary headers through it also needs single bytes, 32-bit values, raw byte runs, sub-ranges and little-endian data, and it needs to tell real values from out-of-range ones. The wrapper should offer all of these with the same bounds discipline, and existing big-endian short reads should keep their results.

Today the kind 2 callback is built by the two-argument constructor taking a limit and a byte array. It wraps the array in a ByteBuffer, forces big-endian order and sets the limit, so a limit larger than the array throws IllegalArgumentException. Its only read is readShortAt. That method checks whether remaining() minus the offset leaves at least two bytes. If it does, it returns getShort at that absolute offset, and otherwise it returns (short) -1. Because getShort with an index never moves the position, the position stays 0 and remaining() equals the limit, as the comment inside the method says.

That is a thin reader for anything that walks a binary structure. There is no way to read a single byte or a 32-bit value, and no way to copy a run of bytes. The byte order is fixed at big-endian, and the order cannot be changed after wrapping. Formats that announce their own byte order in a header therefore cannot be read through this wrapper at all. A caller has to fall back on raw arrays, and then the bounds discipline the wrapper exists to provide is lost.

The sentinel is also ambiguous. With data {0x12, 0x34, 0xFF, 0xFF} and limit 4, readShortAt(2) returns -1 because the two bytes really are 0xFFFF, and readShortAt(3) returns -1 because only one byte is left. The caller cannot tell those two answers apart, and the class offers no separate way to ask whether a range is readable.

Negative offsets are not covered by the check either. For readShortAt(-1) with limit 4, the test computes 4 - (-1) = 5, which passes, and getShort(-1) then throws IndexOutOfBoundsException. So an offset one below the range throws, while an offset one past the range quietly returns -1. The only exception is a limit of 0, where 0 + 1 = 1 fails the test and the method returns -1.

I want one public predicate, isAvailable(offset, count), that all reads share. It rejects a negative offset or a negative count first. Only then does it compare remaining() - offset against the count. With offset known to be non-negative and remaining() never negative, that subtraction cannot overflow, so the check is exact for every int input. readShortAt moves onto this predicate. For every non-negative offset it gives exactly what it gives today, because isAvailable(offset, 2) reduces to the old comparison in that case. The one change a caller can notice is that a negative offset now returns -1 instead of throwing. The task asks for that, since out-of-range should mean the same thing on both sides.

The ambiguity I solve with unsigned companions rather than by changing readShortAt's return type, because existing callers rely on that short. readUnsignedByteAt and readUnsignedShortAt return an int that is -1 only when the range is missing, and the masked value from 0 to 255 or 0 to 65535 otherwise. For 32 bits an int has no spare value, so readUnsignedIntAt returns a long masked with 0xFFFFFFFFL, or -1L when out of range. I also add the signed readByteAt and readIntAt with the same -1 convention as readShortAt, so signed and unsigned reads look alike. Their documentation points callers at isAvailable or the unsigned forms whenever the difference matters.

For byte order I add a three-argument constructor that takes the order. The existing two-argument constructor delegates to it with ByteOrder.BIG_ENDIAN, so every existing construction produces the same buffer as today. The new constructor checks the order with Preconditions.checkNotNull, which the file already uses for the Z_2 source. That check matters because ByteBuffer.order(null) does not throw; it silently selects little-endian. I also add byteOrder() to report the current order, and withByteOrder(order) to switch it later and return the callback. That covers a header that is read first and then decides how the rest is read. Single-byte reads ignore the order.

I could have read the order from some kind-specific value, or added yet another kind number for little-endian data. The class already branches on kind in onFailed and onLocation, and a new kind would push more switching into unrelated methods. Keeping the order on the ByteBuffer itself is simpler. The buffer already carries an order, so every getShort and getInt picks it up without extra code.

For raw runs, readBytesAt(offset, dest, destOffset, count) copies up to count bytes and returns how many it copied. That is fewer than count when the readable range ends first, and -1 when the count is negative or the offset lies outside 0 to remaining(). An offset exactly at the end is allowed and copies nothing, mirroring how streams report a short read at the end of the data. The copy must not move the shared buffer's position, because every other read measures availability from remaining(). So the copy works on a duplicate(), with the position set through the Buffer cast that the constructor already uses. A destination array that is too small still throws IndexOutOfBoundsException from ByteBuffer.get, which is the right answer for a caller bug.

Sub-ranges come from sliceAt(offset, count). It returns a new kind 2 callback over exactly those bytes, sharing the storage, or null when the range is not available. I build it through the existing (int kind, Object target) constructor with kind 2 and the sliced buffer, so no new constructor shape is needed. A single-argument ByteBuffer constructor would also have made new ServiceCallback(null) ambiguous against the Z_2 one. slice() resets the order to big-endian, so I reapply the parent's order to the slice. Because a slice starts with position 0 and its limit equal to its length, offsets inside the child start again at 0, and length() reports the sliced count.

length() returns remaining(). That equals the construction limit for wrappers and the count for slices, because none of the new code moves a position. I update the comment in readShortAt so it speaks of the current byte order and of negative offsets. I also reword the class comment, which still describes kind 2 as wrapping bytes only for short reads.

Some examples with data {0x12, 0x34, 0xFF, 0xFF} and limit 4. readShortAt(0) returns 4660 as today. After withByteOrder(ByteOrder.LITTLE_ENDIAN), the same call returns 0x3412, which is 13330. In big-endian, readIntAt(0) returns 0x1234FFFF, which is 305463295. readUnsignedShortAt(2) returns 65535, while readUnsignedShortAt(3) and readUnsignedShortAt(-1) both return -1. readUnsignedIntAt(1) returns -1L because only three bytes remain. readBytesAt(2, dest, 0, 10) copies 2 bytes and returns 2. sliceAt(1, 2) gives a callback whose readShortAt(0) is 0x34FF, which is 13567, and whose length() is 2.

Other kinds are untouched. Every new method casts target to ByteBuffer just as readShortAt already does. So calling them on a callback of another kind throws ClassCastException, which the class comment already warns about for every method. The location, receiver and encoder paths do not change, and neither do the messages, the kind numbers or the existing constructor signatures.

A test should pin a few things. The two-argument constructor still yields big-endian reads with the same values. A null order is rejected in both places. Negative offsets and counts return the sentinel on every read instead of throwing. 0xFF and 0xFFFF data read as 255 and 65535 through the unsigned forms. Switching the order changes 16- and 32-bit results but not single bytes. readBytesAt reports short copies at the tail and leaves the reads that follow unaffected. A slice keeps the parent's order and cannot reach bytes outside its range.

@@ -2,8 +2,10 @@
  * Serves several unrelated callback interfaces from one class, with the kind field and the
  * constructor deciding what target holds. Kind 0 handles location results for the passive service,
  * and other kinds that receive onLocation write into a one-element Location array. Kind 2 wraps
- * bytes for bounded short reads, kind 9 holds a list of encoder entries, and kind 5 holds a source
- * checked for null. Each method casts target to the type it needs, so calling one on a callback
+ * bytes for bounded reads of single bytes, shorts, ints, byte runs and sub-ranges, in a byte order
+ * chosen at construction and switchable later, kind 9 holds a list of encoder entries, and kind 5
+ * holds a source checked for null. Each method casts target to the type it needs, so calling one
+ * on a callback
  * built for another kind throws ClassCastException. b must run before g, because g does nothing
  * while target is null.
  */
@@ -97,8 +99,43 @@
      * data.length or the call throws IllegalArgumentException.
      */
     public ServiceCallback(int limit, byte[] data) {
+        this(limit, data, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Wraps the array in the given byte order with its limit set to the given value. The limit
+     * rules are those of the two-argument constructor, and a null order throws
+     * NullPointerException instead of silently falling back to little-endian.
+     */
+    public ServiceCallback(int limit, byte[] data, ByteOrder order) {
         this.kind = 2;
-        this.target = (ByteBuffer) ((Buffer) ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN)).limit(limit);
+        Preconditions.checkNotNull(order);
+        this.target = (ByteBuffer) ((Buffer) ByteBuffer.wrap(data).order(order)).limit(limit);
+    }
+
+    /**
+     * Returns the byte order that the multi-byte reads of a kind 2 callback currently use.
+     */
+    public ByteOrder byteOrder() {
+        return ((ByteBuffer) this.target).order();
+    }
+
+    /**
+     * Switches the byte order of later multi-byte reads and returns this callback, so a reader can
+     * be flipped after inspecting a header. Single-byte reads do not depend on the order.
+     */
+    public ServiceCallback withByteOrder(ByteOrder order) {
+        Preconditions.checkNotNull(order);
+        ((ByteBuffer) this.target).order(order);
+        return this;
+    }
+
+    /**
+     * Returns how many bytes a kind 2 callback can read: the limit given at construction, or the
+     * count given to sliceAt. None of the reads move the position, so this never shrinks.
+     */
+    public int length() {
+        return ((ByteBuffer) this.target).remaining();
     }
 
     /**
@@ -172,12 +209,96 @@
         return null;
     }
 
+    /**
+     * Tells whether count bytes starting at offset lie inside the readable range. A negative
+     * offset or count is never available, and because offset is checked first the subtraction
+     * cannot overflow.
+     */
+    public boolean isAvailable(int offset, int count) {
+        return offset >= 0 && count >= 0 && ((ByteBuffer) this.target).remaining() - offset >= count;
+    }
+
+    /**
+     * Returns the byte at offset, or -1 when offset is out of range. A stored 0xFF also reads as
+     * -1, so callers that must tell the two apart use readUnsignedByteAt or isAvailable.
+     */
+    public byte readByteAt(int offset) {
+        return isAvailable(offset, 1) ? ((ByteBuffer) this.target).get(offset) : (byte) -1;
+    }
+
+    /**
+     * Returns the byte at offset as a value from 0 to 255, or -1 only when offset is out of range.
+     */
+    public int readUnsignedByteAt(int offset) {
+        return isAvailable(offset, 1) ? ((ByteBuffer) this.target).get(offset) & 0xFF : -1;
+    }
+
     public short readShortAt(int offset) {
         ByteBuffer byteBuffer = (ByteBuffer) this.target;
         // After wrap the position is 0, so remaining equals the limit. With limit 4, offset 2
-        // reads bytes 2 and 3 as one big-endian short, while offset 3 leaves one byte and returns
-        // -1.
-        return byteBuffer.remaining() - offset >= 2 ? byteBuffer.getShort(offset) : (short) -1;
+        // reads bytes 2 and 3 as one short in the current byte order, while offset 3 leaves one
+        // byte and returns -1, as does any negative offset.
+        return isAvailable(offset, 2) ? byteBuffer.getShort(offset) : (short) -1;
+    }
+
+    /**
+     * Returns the short at offset as a value from 0 to 65535, or -1 only when fewer than two bytes
+     * are available there.
+     */
+    public int readUnsignedShortAt(int offset) {
+        return isAvailable(offset, 2) ? ((ByteBuffer) this.target).getShort(offset) & 0xFFFF : -1;
+    }
+
+    /**
+     * Returns the int at offset in the current byte order, or -1 when fewer than four bytes are
+     * available there. A stored 0xFFFFFFFF also reads as -1; readUnsignedIntAt tells them apart.
+     */
+    public int readIntAt(int offset) {
+        return isAvailable(offset, 4) ? ((ByteBuffer) this.target).getInt(offset) : -1;
+    }
+
+    /**
+     * Returns the int at offset as a value from 0 to 4294967295, or -1 only when fewer than four
+     * bytes are available there.
+     */
+    public long readUnsignedIntAt(int offset) {
+        return isAvailable(offset, 4) ? ((ByteBuffer) this.target).getInt(offset) & 0xFFFFFFFFL : -1L;
+    }
+
+    /**
+     * Copies up to count bytes starting at offset into dest at destOffset and returns how many were
+     * copied, which is fewer than count when the readable range ends first and 0 at its very end.
+     * Returns -1 when count is negative or offset lies outside the range. The shared position is
+     * left untouched, so the other reads keep measuring from the start.
+     */
+    public int readBytesAt(int offset, byte[] dest, int destOffset, int count) {
+        ByteBuffer byteBuffer = (ByteBuffer) this.target;
+        if (count < 0 || !isAvailable(offset, 0)) {
+            return -1;
+        }
+        int copied = Math.min(count, byteBuffer.remaining() - offset);
+        ByteBuffer view = byteBuffer.duplicate();
+        ((Buffer) view).position(offset);
+        view.get(dest, destOffset, copied);
+        return copied;
+    }
+
+    /**
+     * Returns a new kind 2 callback over count bytes starting at offset. It shares the bytes, keeps
+     * the current byte order and starts its own offsets at 0. Returns null when the range is not
+     * available.
+     */
+    public ServiceCallback sliceAt(int offset, int count) {
+        ByteBuffer byteBuffer = (ByteBuffer) this.target;
+        if (!isAvailable(offset, count)) {
+            return null;
+        }
+        ByteBuffer view = byteBuffer.duplicate();
+        ((Buffer) view).position(offset);
+        ((Buffer) view).limit(offset + count);
+        // slice resets the order to big-endian, so the parent's order is applied again.
+        ByteBuffer slice = view.slice().order(byteBuffer.order());
+        return new ServiceCallback(2, slice);
     }
 
     @Override
